The betting screen shows each bet by its raw outcome label, so a result market reads "1 2.10   X 3.40   2 3.00". Users have to remember which team is "1" and which is "2", and nothing on the screen tells them. We want an opt-in option for whoever creates the betting fragment: the "1" and "2" labels show the home and away team names instead. The draw and every other label stay as they are. Existing callers that build the fragment with the plain constructor must keep the current look exactly.

Today onCreateView looks up the match with find, using the two team names from AppSettings. For each odds market it then builds one line of bets. Each bet becomes its label with every "%" stripped, then a space, then bet.value, and three spaces separate the bets. The comment on the append notes that labels arrive as "%1%", "%X%" and "%2%", so a full-time result market ends up as "1 2.10   X 3.40   2 3.00". The event whose markets are shown is already at hand, and it carries teamOneName and teamTwoName. The view still shows the bare digits. That costs the reader a mental mapping on a screen whose only job is to show one specific match.

The option should live with the fragment, not in AppSettings. The code only reads bettingTeamOne and bettingTeamTwo from AppSettings, and I shouldn't add persisted settings fields from here. Fragment arguments are the normal per-instance switch on this platform. They also survive recreation, because the framework restores the argument Bundle with the fragment. I'll add a public argument key and a static newInstance(boolean) factory that fills a Bundle and calls setArguments. BettingActivity creates the fragment with new BettingFragment() and later casts the result of findFragmentById. Both paths keep working unchanged: a fragment made with the plain constructor has no arguments, so getArguments() returns null and the option reads as false. The activity can move to the factory later if it wants team names on screen.

In onCreateView I read the flag once, right after fetching the settings. I guard against a null Bundle and use getBoolean with a false default, so a Bundle missing the key also means off. Reading it in onCreateView rather than caching it in a field fits the existing approach, where the comment says the match is looked up again every time the view is created.

The label logic moves out of the loop into a small static helper, label(raw, event, teamNames). It first strips the "%" marks exactly as today, and the comment about the incoming format moves with it. When the flag is set, an exact "1" returns event.teamOneName and an exact "2" returns event.teamTwoName. Anything else is returned stripped, as before. I match exactly, not by substring. Double-chance style labels such as "1X" or "X2" would become half name, half letter with a substring replace, and an exact match leaves them alone. Over/under labels or any other label that merely contains a digit are left alone for the same reason. "X" stays "X". The layout has no string resource for a draw, and the task only concerns naming the teams.

A static method taking the event keeps the helper easy to unit test without an Activity, in the same spirit as find being package-private static. Passing the whole Event rather than two strings keeps the call short. The helper can only be reached on the branch where event and its details are non-null. The names are safe to return: find only returns an event after calling event.teamOneName.equals(...), so teamOneName is non-null for it. teamTwoName is only reached by the && after a successful match, and its equals call ran on it too, so it is non-null as well.

An example. A market with bets "%1%" 2.10, "%X%" 3.40 and "%2%" 3.00 for home team Arsenal and away team Chelsea gives "1 2.10   X 3.40   2 3.00" today. Without the option it gives the same line after the change. With newInstance(true) it gives "Arsenal 2.10   X 3.40   Chelsea 3.00". A double-chance market with "%1X%" 1.30 and "%X2%" 1.60 reads "1X 1.30   X2 1.60" in both modes. The three-space comment example remains accurate for the default mode, which is the one it describes.

Edge cases. A market with null bets still iterates an empty array, so the helper is never called and the empty bets line stays. The no-data path never reaches the helper. If some market uses "1" for something other than the home team, the option would mislabel it. Nothing in these lines suggests such a market exists, and the option is off by default, so that risk only applies when a caller asks for it. Team names can be long, and the TextView already wraps, so the line just grows.

The class javadoc describes a bet as "label value", and the file's header comment describes each market's line of bets. I'll extend each with a sentence about the option so they stay true. The public key name and the factory are the only new names callers can use. Everything else, including find, addLine and the no-data text, keeps its current signature and output.

A test should cover the helper directly. "%1%" and "%2%" must come back as "1" and "2" with the flag off, and as the two team names with it on. "%X%" must come back as "X" either way, and "%1X%" as "1X" either way. For the fragment, a test should check that a fragment created with the constructor renders exactly today's line. It should also check that one created through newInstance(true) renders the team names in the home-then-away order that find enforces.

@@ -2,7 +2,7 @@
  * Builds the betting view in code, with no layout file: a vertical column of text lines inside a
  * ScrollView. The two team names stored in AppSettings select the match from AppState's loaded
  * leagues. Each of the match's odds markets then becomes a header line followed by one line of its
- * bets.
+ * bets. An optional fragment argument shows the team names instead of the "1" and "2" bet labels.
  */
 package com.soldavel.android.soccerlivescores.fragments;
 
@@ -27,8 +27,25 @@
  * The betting data of one match (BettingActivity's content): the odds markets of the loaded match
  * between AppSettings.bettingTeamOne and bettingTeamTwo, one line per market ("name (provider)")
  * followed by its bets ("label value"). Without such a match or odds it says there is no data.
+ * Made with {@link #newInstance(boolean)} and true, the "1" and "2" labels name the home and away
+ * teams; the plain constructor keeps the raw labels.
  */
 public class BettingFragment extends Fragment {
+
+    /**
+     * Argument key: when true, the "1" and "2" bet labels show the home and away team names
+     * instead. Off when missing.
+     */
+    public static final String ARG_TEAM_NAMES = "teamNames";
+
+    /** A betting fragment whose "1" and "2" bet labels name the teams when teamNames is true. */
+    public static BettingFragment newInstance(boolean teamNames) {
+        BettingFragment fragment = new BettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TEAM_NAMES, teamNames);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +56,10 @@
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         rows.setPadding(padding, padding, padding, padding);
         AppSettings settings = AppSettings.getInstance();
+        // A fragment made with the plain constructor has no arguments, so its labels stay "1",
+        // "X" and "2".
+        Bundle arguments = getArguments();
+        boolean teamNames = arguments != null && arguments.getBoolean(ARG_TEAM_NAMES, false);
         // The match is looked up again each time the view is created, so the view shows whatever
         // AppState holds at that moment.
         Event event = find(settings.bettingTeamOne, settings.bettingTeamTwo);
@@ -59,8 +80,7 @@
                         // market reads like "1 2.10   X 3.40   2 3.00".
                         bets.append("   ");
                     }
-                    // labels come as "%1%", "%X%", "%2%"
-                    bets.append(bet.label.replace("%", "")).append(' ').append(bet.value);
+                    bets.append(label(bet.label, event, teamNames)).append(' ').append(bet.value);
                 }
                 addLine(rows, bets.toString());
             }
@@ -85,6 +105,25 @@
         return null;
     }
 
+    /**
+     * The shown text of a bet label: the label without its "%" marks, or, when teamNames is true,
+     * the home team's name for exactly "1" and the away team's name for exactly "2". Other labels,
+     * such as "X" or "1X", stay as they are.
+     */
+    static String label(String raw, Event event, boolean teamNames) {
+        // labels come as "%1%", "%X%", "%2%"
+        String label = raw.replace("%", "");
+        if (teamNames) {
+            if (label.equals("1")) {
+                return event.teamOneName;
+            }
+            if (label.equals("2")) {
+                return event.teamTwoName;
+            }
+        }
+        return label;
+    }
+
     private void addLine(LinearLayout rows, String text) {
         TextView line = new TextView(getActivity());
         line.setText(text);
